Every case in the model validation test repeats the same steps by hand: validate a fresh object and assert the result is empty, change one field, validate again, and pass the set on to check for a single violation. It is noisy and easy to get subtly wrong in the next case someone adds. The "starts out valid" checks also fail with a bare true/false, without saying which rule broke. The cases should read as one statement each: valid object, one change, expected field and message. Any unexpected violation should be printed when a check fails.

The test shares one Validator and a helper, onlyViolation, that takes an already computed set of violations. It asserts there is exactly one, that its property path equals the given field, and returns its message. Around that helper most cases follow the same rhythm. It calls validator.validate on the object and asserts isEmpty with assertTrue, then calls a setter to break one field, then calls onlyViolation(validator.validate(object), field). The Oplog case does this once. The size/pattern case does it twice, for AccessTerminalDto's sn and ProjectLanguage's code. The presence case checks an OsVersionFile, a ConfigPolicyTemrinalUpdateDto built both ways, and a LoginResultDTO.

Two things bother me. The first is the repetition. validator.validate appears in every assertion line, and each "break one field" check spreads over three statements that must stay in the right order. A new case copied from an old one can easily validate the wrong object, or skip the initial "starts valid" step. The second is that assertTrue(validator.validate(x).isEmpty()) carries no message. If a fixture like oplog() stops being valid, for example because a model gains a new required field, the failure says only that false was not true. Whoever reads it then has to rerun with a debugger to learn which constraint fired. onlyViolation already prints the whole set when its count is wrong, so the "valid" side is the odd one out.

I want three private helpers that cover the three shapes the cases actually have. onlyViolation should validate the object itself, taking the object rather than a set, so callers stop writing validator.validate. A new assertValid validates and asserts the set is empty, passing violations.toString() as the failure message. A new violationAfter takes a valid object, a Consumer that breaks one field, and the field name. It asserts the object is valid, applies the change, and returns onlyViolation's message. The class comment already describes exactly this "start valid, break one field, expect one violation on it" flow, so the helpers just give that description a single home.

I considered keeping onlyViolation static over a Set and adding only assertValid. But then every call site would still spell out validator.validate, and half the duplication would remain. Because the new helpers need the validator field, onlyViolation turns into an instance method. It is private, so no other code depends on its signature. I also considered a helper taking a setter reference plus a value. A Consumer is simpler and handles the sn case, where the new value depends on the old one, as a plain lambda.

The cases do not all fit violationAfter, and I will not force them. ConfigPolicyTemrinalUpdateDto is built through its constructor, with null for the broken version and 2L for the valid one, so no object is mutated. Those checks become onlyViolation(new ...(“tp-1”, null), "config_version") and assertValid(new ...(“tp-1”, 2L)), in the same order as today. LoginResultDTO never starts valid, because only access_token is set. It uses onlyViolation directly with "account", as now. OsVersionFile is only checked for validity, so it becomes assertValid(file).

Nothing may be loosened. Every assertion that exists today still runs on the same object state. The "starts valid" check for Oplog, AccessTerminalDto and ProjectLanguage moves inside violationAfter and runs before the change is applied, just as the assertTrue lines run before the setters now. The message comparisons for "模块名称不能为空", "配置版本不能为空" and "account不能为空" stay as assertEquals on the returned message. The "valid" assertions get stricter in what they report, because they now print the offending violations.

Here are two inputs, before and after. Today, the sn of thirty-six '1' characters validates empty. Appending "1" makes thirty-seven characters, and onlyViolation sees one violation whose path is "sn". With the new lines, violationAfter(access, dto -> dto.setSn(dto.getSn() + "1"), "sn") runs the same two validations in the same order and reaches the same result. Now take the Oplog fixture. If it were ever missing a required value, the present assertTrue would fail with no text. The new assertValid would fail with the printed set of ConstraintViolation objects, showing which property and message broke. The module_name " " case still returns "模块名称不能为空" for path "module_name".

There are a few edge cases. Validator.validate returns Set<ConstraintViolation<T>> for the static type of its argument. With T inferred from the object, onlyViolation keeps its typed set without casts. The Consumer is declared as Consumer<? super T> so lambdas infer cleanly from the object argument. Lambda parameters get short descriptive names, because the mutated object is the same one passed in. I also keep the explanatory comments. The sn comment still refers to "the next line", and that line is now the violationAfter call. The EN/en comment still sits right above the call that switches the code to lowercase.

The only other change is importing java.util.function.Consumer next to java.util.Set. Everything used lives in the standard library or in the validation and JUnit APIs the file already imports. The helper comments get rewritten so that onlyViolation's comment says it validates the object itself. The new helpers are documented in the same style as the existing ones.

Once this is in place, a new constraint check is a single line naming the fixture, the change and the field, optionally wrapped in assertEquals for its message. The shape of every case pins down both halves of the rule: the object is valid before the change, and exactly the named property fails after it.

@@ -13,6 +13,7 @@
 import com.zalrenia.mdm.core.api.model.master.dto.ConfigPolicyTemrinalUpdateDto;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -50,44 +51,56 @@
     }
 
     /**
-     * Fails unless there is exactly one violation and its property path equals field, then returns
-     * its message for the caller to compare; the whole set is printed on failure.
+     * Validates object and fails unless there is exactly one violation and its property path equals
+     * field, then returns its message for the caller to compare; the whole set is printed on
+     * failure.
      */
-    private static <T> String onlyViolation(Set<ConstraintViolation<T>> violations, String field) {
+    private <T> String onlyViolation(T object, String field) {
+        Set<ConstraintViolation<T>> violations = validator.validate(object);
         assertEquals(1, violations.size(), violations.toString());
         ConstraintViolation<T> violation = violations.iterator().next();
         assertEquals(field, violation.getPropertyPath().toString());
         return violation.getMessage();
     }
 
+    /**
+     * Fails if object has any violation, printing the whole set so the failing rule can be seen.
+     */
+    private <T> void assertValid(T object) {
+        Set<ConstraintViolation<T>> violations = validator.validate(object);
+        assertTrue(violations.isEmpty(), violations.toString());
+    }
+
+    /**
+     * Asserts that object starts valid, applies change to it, and returns the message of the single
+     * violation that change causes on field.
+     */
+    private <T> String violationAfter(T object, Consumer<? super T> change, String field) {
+        assertValid(object);
+        change.accept(object);
+        return onlyViolation(object, field);
+    }
+
     @Test
     void aBlankRequiredFieldGivesTheMessageOfItsAnnotation() {
-        Oplog oplog = oplog();
-        assertTrue(validator.validate(oplog).isEmpty());
-
         // A single space counts as blank, so whitespace-only text is rejected, not just null or
         // empty text.
-        oplog.setModule_name(" ");
-        assertEquals("模块名称不能为空", onlyViolation(validator.validate(oplog), "module_name"));
+        assertEquals("模块名称不能为空", violationAfter(oplog(), log -> log.setModule_name(" "), "module_name"));
     }
 
     @Test
     void sizeAndPatternRules() {
         AccessTerminalDto access = new AccessTerminalDto();
         // new char[36] holds 36 NUL characters, and replace turns them into 36 ones, the longest
-        // sn accepted; the next line makes it 37, which fails.
+        // sn accepted; the next line appends one more to make it 37, which fails.
         access.setSn(new String(new char[36]).replace('\0', '1'));
-        assertTrue(validator.validate(access).isEmpty());
-        access.setSn(access.getSn() + "1");
-        onlyViolation(validator.validate(access), "sn");
+        violationAfter(access, dto -> dto.setSn(dto.getSn() + "1"), "sn");
 
         ProjectLanguage language = new ProjectLanguage();
         language.setCode("EN");
         language.setName("English");
-        assertTrue(validator.validate(language).isEmpty());
         // EN passes but en fails, so the code pattern rejects lowercase letters.
-        language.setCode("en");
-        onlyViolation(validator.validate(language), "code");
+        violationAfter(language, lang -> lang.setCode("en"), "code");
     }
 
     @Test
@@ -99,17 +112,17 @@
         file.setFile_path("/os/7.zip");
         file.setVersion(7);
         file.setVersion_code("7.0.1");
-        assertTrue(validator.validate(file).isEmpty());
+        assertValid(file);
 
         // A null second constructor argument leaves config_version unset and gives its message; 2L
         // on the next line passes.
-        assertEquals("配置版本不能为空", onlyViolation(validator.validate(new ConfigPolicyTemrinalUpdateDto("tp-1", null)), "config_version"));
-        assertTrue(validator.validate(new ConfigPolicyTemrinalUpdateDto("tp-1", 2L)).isEmpty());
+        assertEquals("配置版本不能为空", onlyViolation(new ConfigPolicyTemrinalUpdateDto("tp-1", null), "config_version"));
+        assertValid(new ConfigPolicyTemrinalUpdateDto("tp-1", 2L));
 
         LoginResultDTO login = new LoginResultDTO();
         login.setAccess_token("token-1");
         // Only access_token is set, and the sole violation is the missing account, so account is
         // the required object here.
-        assertEquals("account不能为空", onlyViolation(validator.validate(login), "account"));
+        assertEquals("account不能为空", onlyViolation(login, "account"));
     }
 }
